The library screen always opens on the borrow tab. Another part of the app that wants to show a reader their reservations or their history can only open the screen and leave the reader to switch tabs by hand. Callers should be able to say which of the three tabs the library opens on, with toolbar title, bottom bar and page all agreeing from the start. A request that reaches a library screen already open should switch it to that tab. Opening the library without naming a tab, or naming one that does not exist, must work as today.

The starting tab is fixed in onCreate today. The toolbar title is set from titles.get(0), the bottom bar is marked with this.selectTab(0), and the pager gets its adapter and is never told to go anywhere, so it stays on its first page. Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent, the reader lands on the borrow page.

That is fine when the library is entered from a general menu, but it is awkward for anything more specific. A reminder about a reservation, or a shortcut to the borrowing history, has a definite page in mind and no way to express it. What I need is an optional request carried by the intent, which the activity honours when it is there and ignores when it is not.

The request itself is an int, because the tab position is already the common currency here. The reservation click handler calls selectTab(1) and setCurrentItem(1), the history one does the same with 2, and the page listener indexes titles with the position it is given. I give the three positions public names, TAB_BORROW, TAB_RESERVATION and TAB_HISTORY, with the values 0, 1 and 2, so that a caller outside this package does not have to know the order. An enum would read slightly better at the call site, but it would have to be turned back into an index at every use.

I do not want callers to spell the extra's key themselves, so the key stays private and a static createIntent builds the intent from a context and a tab. A mistyped key would fail silently by opening the borrow page, which is exactly the kind of mistake that goes unnoticed. Code that starts the activity with a plain intent keeps compiling, since the constructor and the existing members are untouched.

Reading the value goes into one small method, tabFromIntent, which takes the intent and a fallback. getIntExtra already returns the fallback when the extra is absent, so a missing request needs no separate branch. After that I check that the value is at least 0 and below fragments.size(). TabFragmentAdapter takes its count from the same list, so the range I accept is the range the pager can show. The check matters because titles.get would throw on a bad index before the screen ever appears.

The order inside onCreate matters for that reason. The tab can only be worked out once the lists are filled, so I compute it right after the three titles are added and just before the title is set. Doing it at the top of the method would compare against an empty list and turn every request into the fallback.

The three visible parts then all use the same value: the title comes from titles.get(initialTab), the pager is moved with setCurrentItem(initialTab, false), and the bar is marked with selectTab(initialTab). The pager call has to follow setAdapter, because a ViewPager without an adapter has no items to move to. I pass false so that the page does not slide past the others while the screen is opening.

Moving the pager to a page other than the first also notifies the page listener, which is registered before the adapter is set. It sets the title and calls selectTab for the same position, so for tabs 1 and 2 that work happens twice with identical values. I could lean on the listener alone, but when the requested page is 0 the pager is already there and sends no notification, and the bar would be left unmarked. Setting the title and the mark explicitly covers all three tabs in the same way.

Recreation needs some thought. After a rotation the activity still holds its original intent, and if that intent asked for history while the reader has since moved to borrow, reading it again would be the wrong thing to act on. The pager restores its own page from saved state after onCreate, and the listener probably brings title and bar along with it. So I consult the intent only when savedInstanceState is null, and otherwise start from TAB_BORROW exactly as the present lines do, leaving the restore to run as it does now.

There is also the case where the library is already on top and is started again in single-top fashion. Android then calls onNewIntent instead of onCreate, and without handling it the request would be lost. I override it, read the tab with the pager's current item as the fallback, and move the pager there. An intent with no tab, or with an unusable one, therefore leaves the reader on the page they are reading instead of throwing them back to borrow. Whether anything starts the activity that way depends on the manifest or on flags set by the caller, which I still have to check; if nothing does, the override simply never runs.

In that path I do not call selectTab myself. A real change of page reaches the listener, which already updates the title and the bar for swipes, and when the page does not change there is nothing to update. I also leave the stored intent alone: onCreate only acts on it for a first start, so replacing it would gain nothing here.

As a concrete case, take an intent asking for tab 2. Under the present lines the title is the library_borrow text, selectTab receives 0 and the pager stays on page 0. Under the new lines initialTab is 2, the title is the library_history text, the pager is on page 2 and selectTab receives 2. With a request for tab 7, tabFromIntent finds it outside the range of the three pages and gives back TAB_BORROW, so the outcome is the same as an intent with no extra at all: title from titles.get(0), page 0, first tab marked. A request of -1 ends the same way through the lower bound.

Tests should start the activity once per tab through createIntent and compare the pager's current item, the toolbar title and the selected bar icon, since the point is that these agree. A plain intent and one with an out-of-range tab should both open on borrow. For a running screen, I would send a new intent for reservation and expect the switch, then send one without a tab and expect the page to stay put. A recreation test that starts on history, moves to borrow and recreates the activity would pin down that the old request is not applied a second time.

The comments need to keep pace. The one after selectTab says that tab 0 was just marked and that the title comes from titles.get(0), which stops being true, so it has to speak of the opening tab instead. The class overview should also mention that the intent may choose the tab, because that is now part of how the screen is used.

@@ -5,9 +5,13 @@
  * the two lists must keep the same length and order. Tab clicks call selectTab and move the pager.
  * Swipes go through TabPageChangeListener, which sets the title and calls selectTab. Views are
  * looked up through findCachedView, which keeps found views in a map held by the activity.
+ * The screen opens on the borrow tab unless the starting intent, built with createIntent, asks for
+ * another one. An intent delivered to the running activity can switch the tab in the same way.
  */
 package cc.pridalio.hduin.view.box.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -36,6 +40,40 @@
  *
  */
 public final class LibraryActivity extends BaseActivity {
+    /**
+     * Position of the borrow tab, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_BORROW = 0;
+    /**
+     * Position of the reservation tab.
+     */
+    public static final int TAB_RESERVATION = 1;
+    /**
+     * Position of the history tab.
+     */
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Key of the int extra that holds the requested tab; written by createIntent and read by
+     * tabFromIntent.
+     */
+    private static final String EXTRA_TAB = "library_tab";
+
+    /**
+     * Builds an intent that opens the library on the given tab. Example:
+     * startActivity(LibraryActivity.createIntent(context, LibraryActivity.TAB_HISTORY)) shows the
+     * history page first. A plain intent for this activity opens the borrow tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of TAB_BORROW, TAB_RESERVATION and TAB_HISTORY; any other value is
+     *                treated as if no tab had been asked for
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LibraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActionBar actionBar;
     /**
      * Lazily created map from view id to the View found for it; only findCachedView reads or fills
@@ -103,6 +141,19 @@
         return view;
     }
 
+    /**
+     * Returns the tab requested by intent, or fallback when the intent names no tab or one that
+     * has no page. Must be called after fragments is filled, since its size is the upper bound.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+
+        return tab;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +168,14 @@
         titles.add(getResources().getText(R.string.library_reservation).toString());
         titles.add(getResources().getText(R.string.library_history).toString());
 
-        ((TextView)findCachedView(ResourceIds.ViewIds.libraryToolBarTitle)).setText(titles.get(0));
+        // The intent decides only on a first start. When the activity is recreated the pager
+        // restores the page the reader was on, which may differ from the one once asked for.
+        int initialTab = TAB_BORROW;
+        if (savedInstanceState == null) {
+            initialTab = tabFromIntent(getIntent(), TAB_BORROW);
+        }
+
+        ((TextView)findCachedView(ResourceIds.ViewIds.libraryToolBarTitle)).setText(titles.get(initialTab));
         ImageView searchBtn = (ImageView) findCachedView(ResourceIds.ViewIds.librarySearchBtn);
         // Anko's onClick makes OnSearchClick the button's click handler; its invoke opens
         // BookSearchActivity.
@@ -145,11 +203,14 @@
         // fragments created while any one is shown.
         TabFragmentAdapter adapter = new TabFragmentAdapter(this,getSupportFragmentManager());
         mPager.setAdapter(adapter);
+        // Only possible once the adapter is set; false skips the sliding animation on opening.
+        mPager.setCurrentItem(initialTab, false);
 
         //设置底部工具栏事件
-        this.selectTab(0);
-        // Tab 0 was just marked to match the pager's first page and the toolbar title taken from
-        // titles.get(0). Each bar button gets a handler that marks its tab and moves the pager to
+        this.selectTab(initialTab);
+        // The opening tab was just marked to match the pager's page and the toolbar title. The
+        // pager reports no page change when that tab is the first one, so the mark is set here
+        // for every tab. Each bar button gets a handler that marks its tab and moves the pager to
         // the same index.
         LinearLayout borrowBtn = (LinearLayout)findCachedView(ResourceIds.ViewIds.libraryBottomBarBorrow);
         Sdk15ListenersKt.onClick(borrowBtn,new OnBorrowTabClick(this));
@@ -157,6 +218,18 @@
         Sdk15ListenersKt.onClick(reservationBtn,new OnReservationTabClick(this));
         LinearLayout historyBtn = (LinearLayout)findCachedView(ResourceIds.ViewIds.libraryBottomBarHistory);
         Sdk15ListenersKt.onClick(historyBtn,new OnHistoryTabClick(this));
+    }
+
+    /**
+     * Switches the running screen to the tab requested by intent. Without a usable request the
+     * current page stays. Title and bottom bar follow through TabPageChangeListener, as they do
+     * for a swipe.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager pager = (ViewPager) findCachedView(ResourceIds.ViewIds.libraryViewPager);
+        pager.setCurrentItem(tabFromIntent(intent, pager.getCurrentItem()), false);
     }
 
     @Override
